The contact screen decides once, when its layout is set, whether to reveal the name and email form, but it checks the login state again on every tap of the send button. If a user who was logged in when the screen opened is no longer logged in by the time they tap send, for example because their session ended or they logged out elsewhere, the screen crashes instead of asking for their details. The reverse case also misbehaves: a guest who logs in meanwhile still sees a name and email form whose values are silently ignored. The form should follow the current login state when sending.

The membership form, meaning the content_user_info_form container and the name, email and email_confirm inputs, is wired up in one place only. The setContentView override calls showMembershipForm when the user is not logged in at that moment. For a user who is logged in then, nameInput, emailInput and emailConfirmInput are never assigned and stay null. The field comment admits this and says that code reading them checks isLoggedIn first.

That check does not actually protect them. validateForm and submit both ask getThisApplication().getAuth().isLoggedIn() again at tap time, not at layout time. Login state is not fixed for the life of an activity. A session can end, or the user can log out in another screen and come back. Take a user who was logged in when the layout was set and is a guest when they tap send. validateForm skips the shortcut and calls nameInput.getText() on a null field, so the tap throws a NullPointerException and the activity goes down.

The opposite mismatch does not crash, but it is wrong. Take a guest whose form was shown and who then logs in before tapping send. validateForm now skips the name and email check, and submit goes through requestProfile. That path is right for a logged-in user. But the form stays on screen, and whatever the user typed into it has no effect. The user is shown fields that look meaningful and are ignored.

I want the form to match the login state at the moment it matters, which is the tap on send_button. I will pull the decision into one private helper that both setContentView and onClick call. When the user is a guest, it calls showMembershipForm, which finds the inputs and makes the container visible. When the user is logged in, it hides the container, but only if it was shown before. For that the container has to be remembered, so the local membershipContent in showMembershipForm becomes a field. showMembershipForm stays public with the same signature, and it still throws IllegalStateException when the layout lacks the form. That contract already applies to any layout a guest can reach.

I considered freezing the mode at layout time instead: store a boolean and base validateForm and submit on it rather than on isLoggedIn. That would avoid the crash in the first case. But a user who has since become a guest would still be routed through requestProfile. Request 9 would then fail every time, and onFailure would just re-enable the button, leaving the user stuck with no way to send. Following the live state and revealing the form lets that user finish as a guest.

I also thought about syncing in a lifecycle callback such as onResume, so the form changes before the user taps. I don't know how BaseActivity declares those methods. Overriding them here risks a visibility clash, and it would widen the change beyond the send path. Syncing at the start of onClick covers every route into validateForm and submit, because onClick is the only caller of both. The cost is that a user who has just lost their session sees the form only after the first tap, and that first tap reports an error.

That error comes for free. Once showMembershipForm has run, validateForm reaches contactForm.validateNameAndEmail. For a user who was logged in at layout time, that is called with the three freshly revealed empty inputs, so it should fail, and the existing toast of contactForm.getErrorResId() tells the user what is missing. Example: logged in at layout, logged out before tapping. Today this throws in validateForm. With the helper in place, the form appears, validateNameAndEmail("", "", "") fails, the validator's error toast shows, and nothing is sent. After filling the fields and tapping again, submit takes the guest branch with the typed values.

Second example: a guest at layout time who has logged in before tapping. Today the form stays visible and requestProfile runs. With the helper, the container is set to GONE and requestProfile runs as before, so the request flow is unchanged and only the ignored fields go away. If that user later becomes a guest again, showMembershipForm runs once more. It finds the same views, keeps their text and shows the container.

Startup behaviour must not change. At setContentView a logged-in user has a null membershipContent, so the helper does nothing, exactly as the old if did. A guest gets showMembershipForm, same as before. Calling showMembershipForm on each guest tap only re-finds the views and sets VISIBLE again, so it is idempotent. The button is disabled while requests are in flight, so the sync cannot run in the middle of the profile-then-contact chain. ItemReportActivity's overrides of setupViews, canSubmit and the rest keep their order, because setupViews and initSendButton still run before the helper.

Two comments become false and need mending: the field comment claiming the inputs are assigned only at layout time, and the validateForm comment. A test should pin down three things: a tap by a user who turned into a guest after layout shows the form, raises the validation toast and does not throw; a guest who logged in has the form hidden and goes through request 9; and the initial layout for either state looks as it does today.

@@ -42,8 +42,15 @@
     private LoadingDialogFragment loadingDialog;
 
     /**
-     * The three inputs are only assigned by showMembershipForm, so they stay null for a user who
-     * was logged in when the layout was set; code that reads them checks isLoggedIn first.
+     * Container of the membership form; assigned by showMembershipForm and hidden again when a
+     * guest has logged in by the time the send button is tapped.
+     */
+    private View membershipContent;
+
+    /**
+     * The three inputs are only assigned by showMembershipForm, which runs when the layout is set
+     * for a guest, or on a later tap of the send button once a user who was logged in at that point
+     * is no longer; until then they stay null, and code that reads them checks isLoggedIn first.
      */
     private EditText nameInput;
 
@@ -86,7 +93,20 @@
         setupViews();
         initSendButton();
 
-        if (!getThisApplication().getAuth().isLoggedIn()) {
+        updateMembershipForm();
+    }
+
+    /**
+     * Brings the membership form in line with the current login state, which may differ from the
+     * one the layout was set with: guests get the form shown, and a form shown earlier is hidden
+     * again once the user has logged in.
+     */
+    private void updateMembershipForm() {
+        if (getThisApplication().getAuth().isLoggedIn()) {
+            if (membershipContent != null) {
+                membershipContent.setVisibility(View.GONE);
+            }
+        } else {
             showMembershipForm();
         }
     }
@@ -121,7 +141,7 @@
     }
 
     public void showMembershipForm() {
-        View membershipContent = findView(R.id.content_user_info_form);
+        membershipContent = findView(R.id.content_user_info_form);
         nameInput = findView(R.id.name);
         emailInput = findView(R.id.email);
         emailConfirmInput = findView(R.id.email_confirm);
@@ -140,6 +160,9 @@
         int id = v.getId();
 
         if (id == R.id.send_button) {
+            // The login state may have changed since the layout was set; a user who is now a guest
+            // gets the form revealed here, and its empty fields then fail validation below.
+            updateMembershipForm();
             if (validateForm()) {
                 submit();
             } else {
@@ -256,9 +279,9 @@
     }
 
     /**
-     * Logged-in users skip the name and email check, whose inputs would be null for them;
-     * canSubmit has the final say but is reached only when the first part passes, because &&
-     * short-circuits.
+     * Logged-in users skip the name and email check, whose inputs may be null for them; for guests
+     * onClick has already revealed the form, so the inputs are assigned. canSubmit has the final
+     * say but is reached only when the first part passes, because && short-circuits.
      */
     private boolean validateForm() {
         return (getThisApplication().getAuth().isLoggedIn() ||
